MultiTypeMessage can carry a text, a photo and a sticker part, any of which may be null, but it offers only three raw fields. Code that wants to know what a message contains, or to handle each part in turn, has to read every field, remember the null checks and pick its own order. That is easy to get wrong, and nothing flags a forgotten part. The message should be able to say which parts it holds and to hand over just those parts, with their own types, in a fixed order of text, photo, sticker. Existing field access must keep working.

MultiTypeMessage is a container whose whole point is that several parts can be there at once, and the header comment says each is possibly null. Yet what it gives its readers is three public final fields, textMessage, photoMessage and stickerMessage, and nothing that speaks about them as a group. The rule that null means absent lives in a comment, and every reader has to apply it by hand.

That cost is real in the program. The thread mutator and the media mutation adapter both pull all three fields into locals, and the adapter also casts an item just to compare photoMessage with null. Each such place restates which parts exist. If one of them omits the sticker, the code still compiles and the sticker is simply ignored.

Two questions need answering: which parts are set, and what to do with each of them. For the first I want a small enum, Part, with TEXT, PHOTO and STICKER, and a presentParts method that returns a set of those values. For the second I want a PartVisitor interface with one callback per part and a visitParts method that calls only the callbacks whose part is set. An implementer of the interface has to write all three callbacks, so leaving one kind out becomes a compile error instead of a silent gap.

The obvious alternative is a single list of the non-null parts. The three fields have three different declared types, ImmutableListItem, PhotoListItem and LinkItem, and I would have to check whether they share a useful supertype. Even if they do, a caller would be back to instanceof tests and casts to learn what it got. The visitor keeps each declared type intact and needs no assumption about how those classes are related. Three separate boolean methods would only rename the null checks and would still not deal with order.

Take a message with a photo and a sticker but no text. Today a reader gets null, the photo and the sticker from the three fields, and must skip the null itself before touching it. With the new methods, presentParts gives a set of PHOTO and STICKER, and visitParts calls onPhoto with the photo and then onSticker with the sticker, never calling onText. For a message where all three fields are null, presentParts gives an empty set and visitParts returns without calling anything, which seems the honest answer for a state the class permits.

Order is worth fixing. The fields are declared as text, photo, sticker, so I use that sequence for the enum constants and for the callbacks. An EnumSet iterates in declaration order whatever the insertion order, so the two methods agree. I build the set on each call rather than storing it: the check is three comparisons, a caller who modifies the returned set harms nobody else, and the object gains no extra state next to its three parts. I also avoid a get prefix on presentParts, in case some bean-style reader of these items treats getters as properties; whether one does still has to be checked, but the name costs nothing.

Compatibility is simple because this only adds to the class. The three fields stay public with the same names and types, so the mutator, the adapter and the builder can go on reading them and move over when it suits. toBuilder still returns a MultiTypeMessageBuilder made from this message. The header comment describes what the class offers, so it should mention the two new methods and the visiting order. The only new imports are EnumSet and Set from java.util.

A test should go through the eight combinations of set and null parts, recording the callbacks from visitParts and comparing them with presentParts, since each method has its own null checks and the two must not drift apart. It should check that each callback receives the very object held in the matching field, and that a full message yields text, photo, sticker in that order. One more case should clear the set returned by presentParts and call the method again, expecting the full answer the second time.

@@ -2,14 +2,33 @@
  * List item that can hold a text part, a photo part and a sticker part together, each possibly
  * null, on top of the ListItem base fields. MultiTypeMessageBuilder creates it, and toBuilder
  * returns a builder seeded from it. equals and hashCode combine the base result with all three
- * parts.
+ * parts. presentParts tells which parts are set, and visitParts hands each of those to a
+ * PartVisitor, always in the order text, photo, sticker.
  */
 package app.feed;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MultiTypeMessage extends ListItem {
+    // The kinds of part a message can hold, in the order in which visitParts goes through them.
+    public enum Part {
+        TEXT,
+        PHOTO,
+        STICKER
+    }
+
+    // Receives the parts of a message that are set; the arguments are never null.
+    public interface PartVisitor {
+        void onText(ImmutableListItem textMessage);
+
+        void onPhoto(PhotoListItem photoMessage);
+
+        void onSticker(LinkItem stickerMessage);
+    }
+
     public final ImmutableListItem textMessage;
     public final PhotoListItem photoMessage;
     public final LinkItem stickerMessage;
@@ -24,6 +43,33 @@
     @Override
     public final ThreadSummary2 toBuilder() {
         return new MultiTypeMessageBuilder(this);
+    }
+
+    // Builds a new set on every call, so the caller may modify it freely.
+    public final Set<Part> presentParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (this.textMessage != null) {
+            parts.add(Part.TEXT);
+        }
+        if (this.photoMessage != null) {
+            parts.add(Part.PHOTO);
+        }
+        if (this.stickerMessage != null) {
+            parts.add(Part.STICKER);
+        }
+        return parts;
+    }
+
+    public final void visitParts(PartVisitor visitor) {
+        if (this.textMessage != null) {
+            visitor.onText(this.textMessage);
+        }
+        if (this.photoMessage != null) {
+            visitor.onPhoto(this.photoMessage);
+        }
+        if (this.stickerMessage != null) {
+            visitor.onSticker(this.stickerMessage);
+        }
     }
 
     @Override
